The share screen rounds the fasting duration to the nearest second, but the rounded-up second is never carried into the minutes and hours. A fast of 59 minutes 59.7 seconds is rounded to 60 seconds internally, yet the hour and minute counts are still taken from the truncated value, so the card reads "59 mins" instead of "1 hour". The same happens at every hour and minute boundary.

The rounding should apply to the whole duration, so that hours and minutes match the rounded total. Durations under a minute should still show as one minute.

At the top of initViews the activity splits the fasting duration, in milliseconds, into four numbers. `duration` holds whole hours, `min` holds minutes within the hour, `sec` holds seconds within the minute, and `third` holds the leftover milliseconds. Each number is taken separately from `getDuration()` by truncating division and modulo. Then, if `third > 500`, `sec` is bumped by one. That is a round-to-nearest-second step, but it only touches `sec`. The hours and minutes were already fixed from the unrounded value, so the bump never reaches them.

The fault shows when `sec` is 59 and the milliseconds are above 500. The bump then gives `sec` the value 60, which is not a valid second-of-minute. The carry that should follow never happens. Right after the rounding, the only thing that reads `sec` is the sub-minute rule, which sets `min = 1` when there are no hours and no minutes but some seconds. Everything else uses `duration` and `min`, so the rounding has no effect at exactly the points where it should matter.

Take 3,599,700 ms as an example. Today `duration` is 0, `min` is 59, `third` is 700, and `sec` goes from 59 to 60. The copy says 59 minutes, although the value the code itself rounded to is one full hour. A second example is 7,199,600 ms. Today it gives 1 hour and 59 minutes with `sec` at 60. After rounding it should be 2 hours and 0 minutes.

The fix is to round once, on the total, and then split. I take the whole seconds of `getDuration()` and add one when the leftover milliseconds are above 500. That keeps the existing strict `> 500` threshold, so a value ending in exactly 500 ms still rounds down as it does today. Hours, minutes and seconds then come from that rounded total by division and modulo. Any carry falls out of the arithmetic: 3,600 rounded seconds give `duration` 1, `min` 0 and `sec` 0. Under the new lines the first example reads as one hour and the second as two hours.

I also considered keeping the four separate computations and adding a carry chain after the bump: if `sec` reaches 60, reset it and raise `min`, and if `min` reaches 60, reset it and raise `duration`. That works, but it repeats by hand what division already does. It also leaves `third` as a separate variable whose only use is this rounding. Splitting one rounded total is shorter, and it cannot drift between the parts. The `third` variable goes away. Nothing else reads it: right after the rounding, the only reader of these numbers is the sub-minute rule, which uses `duration`, `min` and `sec`.

The sub-minute rule keeps its meaning. With 59,600 ms the rounded total is 60 seconds, so `min` is already 1 and `sec` is 0. The rule does not fire, and the result is one minute, as before. With 30,200 ms the total is 30 seconds, `min` is 0 and `sec` is 30, so the rule sets `min` to 1, as it does today. A zero or sub-half-second duration still gives all zeros, and the rule leaves it alone. That matches the current behaviour, because `sec` stays 0 in that case today too.

Nothing else has to change. The later formatting probably reads only `duration` and `min`, and they keep their names and types, so both cards pick up the corrected values without further work. Intent extras, the layout and the share flow stay as they are. The long-to-int casts now apply to the rounded total divided down. That is no narrower than before, because the hour count was already cast from a long quotient.

A test should pin down the boundary values. 3,599,700 ms should give 1 hour and 0 minutes. 3,599,400 ms should give 0 hours and 59 minutes. 3,599,500 ms should give 59 minutes, which checks the strict threshold. 7,199,600 ms should give 2 hours. 59,600 ms and 30,200 ms should both give one minute. A duration of exactly one hour should give 1 hour with the minute count hidden.

@@ -110,13 +110,16 @@
     public void initViews() {
         findViewById(R.id.iv_close).setOnClickListener(new ShowDarkModeDialogClickListener(this, 8));
 
-        int duration = (int) (getDuration() / 1000 / 3600);
-        int min = (int) (getDuration() / 1000 / 60) % 60;
-        int third = (int) (getDuration() % 1000);
-        int sec = (int) (getDuration() / 1000 % 60);
-        if (third > 500) {
-            sec++;
-        }
+        // Round to the nearest whole second first, then split the rounded total,
+        // so a rounded-up second carries into the minutes and hours
+        long totalMillis = getDuration();
+        long totalSeconds = totalMillis / 1000;
+        if (totalMillis % 1000 > 500) {
+            totalSeconds++;
+        }
+        int duration = (int) (totalSeconds / 3600);
+        int min = (int) (totalSeconds / 60 % 60);
+        int sec = (int) (totalSeconds % 60);
 
         // A fast shorter than a minute is shown as one minute
         if (duration <= 0 && min <= 0 && sec > 0) {
